Three service types are combined variants, such as access rights sold for monitoring or enterprise, but the model only hints at this through constant names and shared icons. Code that wants to know which plain service a variant belongs to, which services it is meant for, or which variant suits a given service must hard-code the constants or pick strings apart. Let the service type answer those three questions itself, with a sensible answer when no variant exists. A variant's icon should follow its plain service. Existing constants, stored values, icons, titles and descriptions must stay as they are.

SCServiceType has eight constants, and three of them are combinations: PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE, ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE and ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE. Each constant carries only a value string today. The one place where code ties a combination to its plain service is imageForTheProductType, which lists both constants on one branch so that they get the same drawable. Nothing in code records that the access right combination concerns MONITORING and ENTERPRISE. That fact exists only in the spelling of the name and the value.

Parsing the spelling is a poor substitute. The stored value drops the FOR_ segment, so "ACCESS_RIGHT_MONITORING_OR_ENTERPRISE" has no marker between the service and the services it is for, and splitting on underscores cannot tell where ACCESS_RIGHT ends. I therefore want the relation declared next to each combined constant. The constructor gets two more parameters with defaults: a private, nullable combinedFrom and a public targetTypes set that is empty by default. The five plain constants keep their single argument, and each combination names its plain service and its targets. Those arguments refer only to constants declared earlier in the enum, which matters because a later entry would not be initialized yet.

I considered expressing the relation as two more when blocks, in the manner of the resource properties. That would force a branch for every new constant, which is an advantage, but five of the eight branches would only map a constant to itself and to an empty set. With constructor arguments the exceptional cases stand out. The cost is that a new combination whose author forgets the arguments still compiles and counts as a plain type, so the header comment should say so. The comment also has to stop speaking of "all three properties", since the enum now has more than the three resource ones.

On top of that data, baseType returns combinedFrom or, for a plain constant, the constant itself, so callers never deal with null. The icon branches then name the five plain constants, and the three combinations share one branch that returns baseType.imageForTheProductType. The when stays exhaustive without an else, so a new constant still needs a decision there. The recursion ends after one step, because every combinedFrom argument is a plain constant with its own drawable branch. ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE, for example, gets R.drawable.ic_business_esim from its own shared branch at present, and afterwards gets the same drawable by way of ESIM_RENEWAL.

The third question is which constant to offer alongside another service, and variantFor answers it. It searches for a constant with the same base type whose targetTypes contains the argument, and falls back to the base type. ACCESS_RIGHT.variantFor(MONITORING) gives ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE. PRIORITY_TECH_SUPPORT.variantFor(MONITORING) gives PRIORITY_TECH_SUPPORT, because the tech support combination targets only ENTERPRISE. At present a caller has to write out both of these cases by hand.

Falling back to baseType rather than to the receiver matters when the call starts from a combination. PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE.variantFor(MONITORING) must not return the enterprise variant, since that would offer something meant for a different service. I prefer a non-null result over null here, because the plain service is the natural choice when no special variant exists. A combination passed as the argument matches no target set, so it also leads to the plain service.

SCCartItem and SCProductItem in the same package probably hold this type, and they should need no change: constant names, values, order and the existing property names all stay, and Java serialization writes an enum constant by name, so the extra fields do not affect it. A test should pin the base type and targets of all eight constants, and check that each combination has the same icon as its base type. It should also cover variantFor with a match, without one, and starting from a combination.

@@ -1,8 +1,10 @@
 /*
  * Maps each business product type, identified by a string value, to the drawable icon and the
- * title and description string resources used to present it. All three properties are computed on
- * every read through exhaustive when blocks, so adding a constant requires a new branch in each of
- * them before the code compiles.
+ * title and description string resources used to present it, and ties each combined variant to its
+ * base type and target types. The three resource properties are computed on every read through
+ * exhaustive when blocks, so adding a constant requires a new branch in each of them before the
+ * code compiles. The base and target types are constructor arguments with defaults, so the compiler
+ * does not ask for them when a new combined constant leaves them out.
  */
 package com.dorrodor.business.model.digitalservice
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable
 
-enum class SCServiceType(val value: String) : Serializable {
+enum class SCServiceType(
+    val value: String,
+    private val combinedFrom: SCServiceType? = null,
+    val targetTypes: Set<SCServiceType> = emptySet()
+) : Serializable {
     PRIORITY_TECH_SUPPORT("PRIORITY_TECH_SUPPORT"),
     MONITORING("MONITORING"),
     ACCESS_RIGHT("ACCESS_RIGHT"),
@@ -21,9 +27,9 @@
      * name, so PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE carries PRIORITY_TECH_SUPPORT_ENTERPRISE. Code
      * matching on strings therefore has to compare against value rather than name.
      */
-    PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE("PRIORITY_TECH_SUPPORT_ENTERPRISE"),
-    ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE("ACCESS_RIGHT_MONITORING_OR_ENTERPRISE"),
-    ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE("ESIM_RENEWAL_MONITORING_OR_ENTERPRISE");
+    PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE("PRIORITY_TECH_SUPPORT_ENTERPRISE", PRIORITY_TECH_SUPPORT, setOf(ENTERPRISE)),
+    ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE("ACCESS_RIGHT_MONITORING_OR_ENTERPRISE", ACCESS_RIGHT, setOf(MONITORING, ENTERPRISE)),
+    ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE("ESIM_RENEWAL_MONITORING_OR_ENTERPRISE", ESIM_RENEWAL, setOf(MONITORING, ENTERPRISE));
 
     /**
      * Combined variants reuse the icon of their base type, so the eight constants map to only five
@@ -31,11 +37,14 @@
      * ESIM_RENEWAL.
      */
     val imageForTheProductType: Int get() = when (this) {
-        PRIORITY_TECH_SUPPORT, PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE -> R.drawable.ic_business_priority_tech_support
+        PRIORITY_TECH_SUPPORT -> R.drawable.ic_business_priority_tech_support
         MONITORING -> R.drawable.ic_business_monitoring
-        ACCESS_RIGHT, ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> R.drawable.ic_business_access_rights
+        ACCESS_RIGHT -> R.drawable.ic_business_access_rights
         ENTERPRISE -> R.drawable.ic_business_enterprise
-        ESIM_RENEWAL, ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> R.drawable.ic_business_esim
+        ESIM_RENEWAL -> R.drawable.ic_business_esim
+        PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE,
+        ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE,
+        ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> baseType.imageForTheProductType
     }
 
     /**
@@ -63,4 +72,17 @@
         ESIM_RENEWAL -> R.string.common_label_BUSINESS_product_description_ESIM_RENEWAL
         ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> R.string.common_label_BUSINESS_product_description_ESIM_RENEWAL_MONITORING_OR_ENTERPRISE
     }
+
+    /**
+     * The plain service behind this constant. Combined variants return the type they were combined
+     * from, and every other constant returns itself.
+     */
+    val baseType: SCServiceType get() = combinedFrom ?: this
+
+    /**
+     * Returns the constant of this service to offer alongside [serviceType]: the combined variant
+     * that targets it, or the base type when there is no such variant.
+     */
+    fun variantFor(serviceType: SCServiceType): SCServiceType =
+        values().firstOrNull { it.baseType == baseType && serviceType in it.targetTypes } ?: baseType
 }
